An interrupted recording is supposed to come back as a draft the next time the works are listed. That recovery currently reads the length of screen.mp4 for every work, including audio-only works, which never use that value. If reading that file fails, for example because it is missing or truncated after a crash, the whole work is skipped. It then stays in its active state and never appears in the list, so the user cannot open or delete it. A bad or absent video track should make the recovered work shorter, not make it disappear.

In listWorks, each directory entry is read with readWork. If the state is one of "recording", "countdown" or "finalizing" and no recorder is running for the id, the work is recovered. The code first tries to merge segments for a screen-mode work that lacks screen.mp4, ignoring any failure. It then unconditionally calls SessionStore.readDuration on screen.mp4, works out the microphone length from the WAV size, picks a length depending on mediaType, marks the work interrupted, sets it to "draft" and calls writeWork. All of this sits inside one try whose catch turns any Throwable into a Failure. A Failure becomes null, and the entry is dropped from the result.

That catch is the root of the problem. If readDuration throws, nothing after it runs: no state change and no writeWork. The work stays on disk in "recording" or "finalizing", and the next listing takes the same path and fails again. Because only drafts are listed, the user never sees it. readDuration probably throws when handed a file that does not exist or cannot be parsed; the existing comment already warns that screen.mp4 may be absent. The failure hits two groups. Audio works never need the value, since their length comes only from audioDuration. Screen works whose segment merge failed, or whose video was cut off mid-write, are the other group.

The least invasive fix is to stop letting the video track decide whether a work survives. Audio works should not touch screen.mp4 at all. So I move the screen length lookup into the non-audio branch, just before the Math.min. For the other works I read the length through a small private helper. It returns 0 when screen.mp4 does not exist and also when readDuration throws for any other reason. With a 0 s screen track, the existing arithmetic gives a negative or zero length, and the existing coerceAtLeast(length, 0.0) already stores that as 0. The work is then saved as an interrupted draft that shows up in the list and can be deleted.

I considered wrapping only the existing readDuration line in a try, the way mergeSegments is wrapped just above it. That would still open a file that audio works never use, and it would mix two separate concerns in one spot. A helper that states "missing or unreadable means 0 seconds" reads more clearly. It also catches Throwable, which matches how every other failure in this method is handled. I also considered skipping Math.min and using the audio length alone when the video is missing. But that would record a duration the exported file cannot have, because export reads screen.mp4 for screen works. Zero is the honest value.

Take an audio work in "recording" state with microphone.wav at 960,044 bytes, origin 2.5, microphoneOrigin 1.0 and no screen.mp4. Today readDuration runs first. If it throws, the work stays in "recording" and is left out of the list. With the change, screen.mp4 is never read, the length is 10.0 minus 1.5, and the work is saved as an 8.5 s interrupted draft. Now take a screen work whose merge failed, so screen.mp4 is still missing, with a 10 s microphone track. Today it is hidden in the same way. With the change the screen track counts as 0, so the min is at most 0 minus a non-negative offset. The stored duration is 0, and the work is listed as a draft.

Works with a readable screen.mp4 are unaffected. The helper hands back the same readDuration result, and the Math.min expression keeps its operands. Only the declaration moves into the else branch. Errors from readWork, from the microphone file length or from writeWork still go through the outer catch exactly as before.

Comments need to follow the new behaviour. The mergeSegments comment should say that a still-missing screen.mp4 counts as 0 seconds. The comment about readDuration reading an absent file goes away along with the eager call. The length comment should say that audio works never open screen.mp4 and that a missing or unreadable one reads as 0 seconds.

A test should check three things. An interrupted audio work without screen.mp4 is listed and persisted as an interrupted draft with the expected duration. A screen work with a missing or corrupt screen.mp4 is listed with duration 0 and its state on disk becomes "draft". A healthy screen work still gets the shorter of its two offset-adjusted tracks.

@@ -730,16 +730,14 @@
                 // A work left in an active state without a running recorder is recovered as a draft
                 if (CollectionsKt.listOf(new String[]{"recording", "countdown", "finalizing"}).contains(readWork.state) && !PracticeRecording.isRecording(readWork.id)) {
                     // A screen-mode work without screen.mp4 has RecordingListTask.mergeSegments applied to its
-                    // directory, with failures ignored, and recovery continues.
+                    // directory, with failures ignored, and recovery continues; if screen.mp4 is still
+                    // missing, its track counts as 0 seconds below.
                     if (Intrinsics.areEqual(readWork.mediaType, "screen") && !resolveWorkFile(readWork, "screen.mp4").exists()) {
                         try {
                             RecordingListTask.mergeSegments(getWorkDir(readWork.id));
                         } catch (Throwable th) {
                         }
                     }
-                    // readDuration reads screen.mp4, which may be absent for works that are not
-                    // screen mode.
-                    double screenDuration = SessionStore.readDuration(resolveWorkFile(readWork, "screen.mp4"));
                     // 44 bytes of the WAV file are excluded as header; a missing file has length
                     // 0, giving -44, which is clamped to 0.
                     long audioBytes = resolveWorkFile(readWork, "microphone.wav").length() - 44;
@@ -751,12 +749,14 @@
                     double audioDuration = (double) audioBytes / 96000;
                     double length;
                     // Each track is shortened by origin minus its own origin field, clamped at 0;
-                    // audio works use the microphone only, others the shorter of screen and
-                    // microphone. Example: audio 10.0 s, origin 2.5, microphoneOrigin 1.0 gives
-                    // 8.5 s.
+                    // audio works use the microphone only and never open screen.mp4, others the
+                    // shorter of screen and microphone, with a missing or unreadable screen.mp4
+                    // read as 0 seconds. Example: audio 10.0 s, origin 2.5, microphoneOrigin 1.0
+                    // gives 8.5 s.
                     if (Intrinsics.areEqual(readWork.mediaType, "audio")) {
                         length = audioDuration - RangesKt.coerceAtLeast(readWork.origin - readWork.microphoneOrigin, 0.0);
                     } else {
+                        double screenDuration = readScreenDuration(readWork);
                         length = Math.min(screenDuration - RangesKt.coerceAtLeast(readWork.origin - readWork.videoOrigin, 0.0),
                                 audioDuration - RangesKt.coerceAtLeast(readWork.origin - readWork.microphoneOrigin, 0.0));
                     }
@@ -795,6 +795,23 @@
             List sorted = Arrays.asList(array);
             Intrinsics.checkNotNullExpressionValue(sorted, "asList(...)");
             return sorted;
+        }
+    }
+
+    /**
+     * Length in seconds of a work's screen.mp4 during recovery, or 0 when the file is missing or
+     * cannot be read, so a broken video track shortens the recovered work instead of hiding it.
+     */
+    private double readScreenDuration(RecordingWork recordingWork) {
+        File screenFile = resolveWorkFile(recordingWork, "screen.mp4");
+        // A screen work whose segments could not be merged has no screen.mp4 at all.
+        if (!screenFile.exists()) {
+            return 0.0;
+        }
+        try {
+            return SessionStore.readDuration(screenFile);
+        } catch (Throwable th) {
+            return 0.0;
         }
     }
 
